Dragging a playback window misbehaves as soon as a second finger is involved. If another finger is on the screen when the finger holding the window lifts, the lift is ignored. The window then jumps to follow the other finger and is dropped wherever that finger lifts. That can swap or delete the wrong window.

The drag should belong only to the finger that grabbed the window. Only that finger should move it, and lifting that finger should settle the drop where it was released, even while other fingers stay down. Single-finger drags must behave exactly as they do today.

Once a long press sets `dragged`, the drag path in `dispatchTouchEvent` reads the finger position with `ev.getX()` and `ev.getY()`. Those calls read pointer index 0. It branches only on `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. That is fine while one finger is down. With two fingers it reads the wrong data. When the grabbing finger lifts while another stays down, the event is `ACTION_POINTER_UP`. No branch matches it, so the drag carries on. The remaining finger then becomes index 0, and every later `ACTION_MOVE` sets the translation from that finger's position minus `downX`/`downY`. The window jumps under a finger that never grabbed it. When that finger finally lifts, the `ACTION_UP` branch drops the window at its position and may call `onWindowSwap` or `onDeleteWindow`.

Here is an example. Finger A (pointer id 0) touches down at (100, 100) and long-presses, so `downX`/`downY` are 100/100. It moves to (500, 100). Finger B (id 1) touches at (300, 500). Then A lifts. Today the `ACTION_POINTER_UP` is ignored, and the next move reads B at index 0. The translation becomes (200, 400) and the window leaps down. If B then lifts at (300, 500), the window under that point is swapped with the dragged one. With the fix, A's lift is recognised as the end of the drag. The drop is settled at (500, 100), where A actually released, and B's later lift plays no part.

The fix needs the id of the finger that owns the drag. The natural place to record it is `onDown`, which already stores `downX` and `downY` as the origin of the translation. That event is the gesture's first `ACTION_DOWN`, so `e.getPointerId(0)` is the grabbing finger. The long press that starts the drag follows this down, so the id is always current when `dragged` is set. I keep it in a new private field next to `downY`, initialised to `MotionEvent.INVALID_POINTER_ID`.

In the drag path I look up `ev.findPointerIndex(dragPointerId)` once per event and read every coordinate through that index. A move follows only that finger. The drop happens on `ACTION_UP`, or on an `ACTION_POINTER_UP` whose `getActionIndex()` equals that index. An `ACTION_UP` that still contains the pointer can only be the grabbing finger lifting last, so it needs no extra check. Extra fingers touching down or lifting fall through without effect, apart from the cancel the children already get for every event. If the id is somehow missing from an event, the index is negative. I treat that like a cancel: the window returns to its cell and nothing is deleted or swapped. That is safer than guessing a position.

The settling logic would now be needed from three branches: commit, cancel and lost pointer. So I move it into a private helper that takes the drop point and whether the drop commits. It keeps the existing order of effects, though the target lookup now comes after the delete check. It clears `dragged` first and resets the translation. A committed drop with negative y calls `onDeleteWindow` and leaves `deleteView` alone. Otherwise it hides `deleteView` and, when committing, looks for a target with `windowAt`, skipping the dragged window. If one is found it calls `onWindowSwap`. A non-committed end only hides `deleteView`. Before, a cancel with negative y also went to the branch that hides the delete view, and the helper does the same. I considered keeping the inline branches and adding a third `ACTION_POINTER_UP` condition to them. That would duplicate the commit test and the coordinate reads, and they could easily drift apart.

An alternative would be to switch the drag to whichever finger remains, rebasing `downX`/`downY` so the window does not jump. That still lets a finger that never grabbed the window decide where it lands. It also makes the result depend on touch order the user does not think about. Ending the drag where the grabbing finger lifts matches what a user expects from picking something up and letting go.

After the drag ends on `ACTION_POINTER_UP`, the remaining finger's events take the normal path again, as the existing comment about clearing `dragged` already says. The current event is still passed to the children as a cancel. The children therefore already lost the gesture, and the group probably does not route the leftover moves to them. The gesture detector sees the rest of the gesture as well. A long press has already fired for this gesture, so it should probably not turn the final lift into a tap, but that is worth checking in a test.

Single-finger streams behave as before. With one pointer, `findPointerIndex` of the recorded id is 0, so `getX(0)` equals `getX()`. `ACTION_POINTER_UP` never occurs, and the up and cancel outcomes go through the same decisions as today. The page test builds events with `MotionEvent.obtain(now, now, action, x, y, 0)`, which gives pointer id 0 throughout, so its drags and window-mode checks are unaffected. The public interfaces and listener calls keep their signatures.

The file's opening comment says the window moves "with the finger" and that the drop is settled in `dispatchTouchEvent`. I sharpen it to say which finger that is and that its lift settles the drop. The comments on clearing `dragged`, on skipping the dragged window and on deleting above the top move into the helper with the code they describe.

A test should pin down three cases. First, a drag where a second finger lands and the first lifts: the drop happens at the first finger's lift point, and the other finger's later movement does not translate the window. Second, a second finger lifting while the grabbing finger stays down does not end the drag. Third, an `ACTION_POINTER_UP` of the grabbing finger above the group's top deletes the window, just as an `ACTION_UP` there does. The existing single-finger delete and swap tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * While no drag is running, touches go to a GestureDetector and to the children. Once a long press
- * sets dragged, dispatchTouchEvent moves that window with the finger, settles the drop itself, and
- * passes every event on to the children as a cancel. Selection goes through each container's
+ * sets dragged, dispatchTouchEvent moves that window with the finger that touched down first,
+ * settles the drop itself when that finger lifts, and passes every event on to the children as a
+ * cancel. Selection goes through each container's
  * WindowLayout, which calls clearSelection here. Measuring and layout both split the group into
  * windowMode × windowMode equal cells.
  */
@@ -54,6 +55,11 @@
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * The pointer that touched down first. Only it moves and drops the dragged window; other
+	 * fingers are ignored while a drag runs.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 	private final GestureDetector detector;
 
 	public WindowGroup(Context context, AttributeSet attrs) {
@@ -62,6 +68,7 @@
 			public boolean onDown(MotionEvent e) {
 				downX = e.getX();
 				downY = e.getY();
+				dragPointerId = e.getPointerId(0);
 				return true;
 			}
 
@@ -154,6 +161,29 @@
 		return null;
 	}
 
+	/**
+	 * Ends the running drag at (x, y). The window always returns to its cell. Only a committed
+	 * drop deletes or swaps; the delete view is hidden unless the window is deleted.
+	 */
+	private void endDrag(float x, float y, boolean commit) {
+		PlayItemContainer from = dragged;
+		// dragged is cleared first, so any later event takes the normal path again.
+		dragged = null;
+		from.setTranslationX(0);
+		from.setTranslationY(0);
+		// Releasing above the group's top, where y is negative, deletes the window.
+		if (commit && y < 0) {
+			longClickListener.onDeleteWindow();
+			return;
+		}
+		if (deleteView != null)
+			deleteView.setVisibility(INVISIBLE);
+		// The dragged window is skipped, so dropping it back on its own place finds no target.
+		PlayItemContainer to = commit ? windowAt(x, y, from) : null;
+		if (to != null)
+			longClickListener.onWindowSwap(from, to);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (dragged == null) {
@@ -164,29 +194,24 @@
 			return true;
 		}
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_MOVE) {
+		// Coordinates are read from the grabbing pointer only; index 0 may be another finger once
+		// the first one lifts.
+		int index = ev.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			// The grabbing pointer is gone, so the drag ends like a cancel.
+			endDrag(0, 0, false);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// The translation is the distance from the touch-down point, so the window keeps the
 			// spot where it was grabbed under the finger.
-			dragged.setTranslationX(ev.getX() - downX);
-			dragged.setTranslationY(ev.getY() - downY);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			PlayItemContainer from = dragged;
-			// dragged is cleared first, so any later event takes the normal path again.
-			dragged = null;
-			from.setTranslationX(0);
-			from.setTranslationY(0);
-			// The dragged window is skipped, so dropping it back on its own place finds no target.
-			PlayItemContainer to = windowAt(ev.getX(), ev.getY(), from);
-			// Releasing above the group's top, where y is negative, deletes the window. A cancel
-			// never deletes or swaps.
-			if (action == MotionEvent.ACTION_UP && ev.getY() < 0) {
-				longClickListener.onDeleteWindow();
-			} else {
-				if (deleteView != null)
-					deleteView.setVisibility(INVISIBLE);
-				if (action == MotionEvent.ACTION_UP && to != null)
-					longClickListener.onWindowSwap(from, to);
-			}
+			dragged.setTranslationX(ev.getX(index) - downX);
+			dragged.setTranslationY(ev.getY(index) - downY);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancel never deletes or swaps.
+			endDrag(ev.getX(index), ev.getY(index), false);
+		} else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getActionIndex() == index)) {
+			// Lifting the grabbing finger drops the window, even while other fingers stay down.
+			endDrag(ev.getX(index), ev.getY(index), true);
 		}
 		// The children lose the gesture that became a drag.
 		ev.setAction(MotionEvent.ACTION_CANCEL);
